Every time the game-selection screen is built it shows the first game page in challenge mode, and the owner has no way to change that. When a player comes back from a game, the screen should be able to show that game and mode again, with the matching radio checked.

The constructor always ends with the gallery at its first page and with `setMode(0)` from `initModeSelector`. `getMode` and `setMode` are private, and nothing public moves the gallery, so the owner can only build the screen and send it clicks. The radio buttons are found inside `bindRadioButtons`, get the click listener, and are then forgotten. That means even a new internal call to `setMode` would change the title and the Start/Custom buttons while the checked radio stayed on challenge.

I want one public call that takes a game type and a mode. A game type fits better than a gallery position. The handler messages already carry the type from `getSelectedGameType`, and positions are an internal mapping through `gameTypeIds`. The call looks up the type in `gameTypeIds` and moves `gameGallery` there with `setSelection`. That probably fires the existing `onItemSelected`, so the title switcher and the prev/next enabling are handled in the same place as for swipes. Types that are not in the table leave the gallery where it is. For the mode, the call goes through `setMode` so the Start/Custom visibility rule stays in one place, and it then checks the stored radio. Within the same group the others probably uncheck themselves. To make that possible, `bindRadioButtons` also records each radio under its mode, which is its index in the three-slot array. Modes outside 0 to 2 are skipped before `setMode`. `setMode` already drops values of 3 and above, but a negative value would index `modeNames` out of range.

Some examples of what the call does. Today, after construction the gallery is at position 0, which is type 6, and the mode is 0. With `selectGame(7, 1)` the gallery moves to position 6, the mode becomes kid, Start shows, Custom hides, and `RbKidMode` is checked. `selectGame(9, 5)` changes nothing. `selectGame(3, 2)` lands on position 3 in custom mode with only the Custom button visible.

The existing constructor call keeps working unchanged, and the click handling does not change. A test should pin down three things: the type-to-position mapping, including type 6 going to position 0; the no-op cases for an unknown type and for a mode of -1 or 3; and that the checked radio agrees with the mode afterwards.

@@ -101,6 +101,24 @@
 
 	private int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Shows the page of the given game type and selects the given mode, checking its radio.
+	 * Types missing from gameTypeIds leave the gallery as it is; modes outside 0 to 2 are ignored.
+	 */
+	public void selectGame(int gameType, int newMode) {
+		for (int i = 0; i < gameTypeIds.length; i++) {
+			if (gameTypeIds[i] == gameType) {
+				gameGallery.setSelection(i);
+				break;
+			}
+		}
+		if (newMode < 0 || newMode >= modeRadios.length)
+			return;
+		setMode(newMode);
+		if (modeRadios[newMode] != null)
+			modeRadios[newMode].setChecked(true);
 	}
 
 	// 滚动游戏选择图片
@@ -181,6 +199,9 @@
 		}
 	};
 
+	// radio buttons indexed by the mode they select
+	private final RadioButton[] modeRadios = new RadioButton[3];
+
 	// 将单选框绑定到模式
 	private void bindRadioButtons(View parent, int[] ids, int[] modes, int mode) {
 		// Arrays of different lengths bind nothing, without any error. Each radio gets the shared
@@ -191,6 +212,8 @@
 		for (int i = 0; i < modes.length; i++) {
 			RadioButton radio = (RadioButton) parent.findViewById(ids[i]);
 			radio.setOnClickListener(clickListener);
+			if (modes[i] >= 0 && modes[i] < modeRadios.length)
+				modeRadios[modes[i]] = radio;
 			if (modes[i] == mode)
 				radio.setChecked(true);
 		}
